The PIN-pad tests repeat the same plumbing in almost every step. Each signing step spells out the whole blocking SDK call, the confirm key's label is copied into every key sequence, and each PIN change writes the new PIN twice by hand. The code that waits for a pad to appear is also tangled into the code that taps on it. Make each step show only the container, the PIN or keys, and the expected outcome. Every existing check must stay, and a missing signature should fail plainly wherever a signature is verified.

The two tests tell short stories: enrol a container, sign with the right PIN, sign with a wrong one, change the PIN, sign again. What I read in them is mostly machinery. The call onPad(() -> sdk.signature(103, DATA, "c1"), ...) appears three times in the first test and once more for "c2" in the second, and only the container and the keys ever differ. The line that verifies a signature against vo.getSignatureCert() is likewise written out in both tests.

The PIN change is the most awkward part. The pad takes the old PIN, the new PIN and its confirmation as one run of digits, so each test step concatenates three literals, two of which have to be equal. With "12345678" + "87654321" + "87654321" a reader has to compare the last two strings to be sure this is a plain change and not a mismatch case. A slip in one digit would quietly turn the step into a different scenario.

The onPad method has its own tangle. It declares pad without a value, assigns it inside the loop condition, and then copies it into a final variable, shown, only so that the lambda that taps the keys can capture it. Finding the new dialog is a self-contained job with one input, the dialog that was there before, and one output. Moving it into its own method makes that second variable unnecessary, because the result is assigned once.

I want the new waiting method, waitForPad, to behave as the loop does today. It reads the latest dialog, and while that is still the earlier one or its decor view is not attached, it checks the deadline, sleeps 10 ms and reads again. The order in the condition matters: on a first call both the earlier dialog and the latest one can be null, and the identity comparison has to come first so that nothing is dereferenced. The 20 second limit and the "no pad shown" message stay as they are, and the deadline still starts after the call is submitted.

For signing, a helper signOnPad takes the container id and the keys. I considered having it take a PIN and append the confirm key itself, but two of the steps do not fit that. One types "123456799", then 退格, "8" and 完成; another presses 完成 after "1234", before the remaining four digits. Those sequences are the point of the steps, so the keys stay explicit at the call. The wrong-PIN step still expects null and the short-PIN step still expects a signature, so the helper returns the raw bytes and asserts nothing.

Verification becomes assertVerifies, which takes the enrolment result and the signature. The first test checks for null before verifying, while the second passes the bytes straight to verifySignature. I put the null check inside the helper, so both get it. In the second test, if the signing after a PIN change returned null today, that null would go into the verifier and the failure would show as whatever it makes of it; with the helper it fails at the null check. This is the one place where the tests become stricter, and nothing becomes looser.

For the PIN change I make the helper, assertPinChange, take the expected result code as well. Returning the code would work too, but both uses compare it straight away, and keeping the comparison inside means the helper does not need to state the type of the code or of what modPin returns. The existing remark about the single run of digits moves to this helper, since that is where the run is now put together.

Taking the first change as an example, today the step passes "11111111" + "87654321" + "87654321" and 完成, and expects -13. With the helper it is assertPinChange(-13, "c2", "11111111", "87654321"), which builds "111111118765432187654321", the same 24 digits, followed by the same confirm key. The second change passes 0 with "12345678" and "87654321" and builds "123456788765432187654321", again what is typed today.

The confirm label gets a constant, DONE, because it recurs in every sequence and a mistyped copy is easy to overlook. The backspace label occurs in a single step, so I leave it as a literal. The algorithm number 103 also stays a literal: it is passed to applyCert, signature and verifySignature, and I would rather not invent a name for it without checking the SDK's own terms.

No new test is needed, since these are tests and their steps are what has to be preserved. What I do have to check is that the order of pad calls is unchanged, because the -13 change has to come before the successful one for the old PIN to still be in force, and that each expected value lands on the same step as before.

@@ -34,6 +34,8 @@
 public class PinPadTest {
     private static final String APP = "app001";
     private static final byte[] DATA = "contract 2026-12".getBytes();
+    /** Label of the pad's key that confirms what was typed. */
+    private static final String DONE = "完成";
     /**
      * A single thread runs one blocking SDK call at a time, while the test thread waits for the
      * pad and taps on it.
@@ -60,21 +62,28 @@
         server.stop();
     }
 
+    /**
+     * Polls every 10 ms until a dialog other than the given one exists and its decor view is
+     * attached; the assertion fails the test once 20 seconds have passed.
+     */
+    private static Dialog waitForPad(Dialog before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        Dialog pad = ShadowDialog.getLatestDialog();
+        while (pad == before || !pad.getWindow().getDecorView().isAttachedToWindow()) {
+            assertTrue("no pad shown", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+            pad = ShadowDialog.getLatestDialog();
+        }
+        return pad;
+    }
+
     /** Runs the SDK call, taps the keys on the pad it shows, and gives the call's result. */
     private <T> T onPad(Callable<T> call, String... keys) throws Exception {
         // Remembers the latest dialog, so that a pad left over from an earlier call is not taken
         // as the new one.
         Dialog before = ShadowDialog.getLatestDialog();
         Future<T> result = caller.submit(call);
-        Dialog pad;
-        long deadline = System.currentTimeMillis() + 20000;
-        // Polls every 10 ms until a different dialog exists and its decor view is attached; the
-        // assertion fails the test once 20 seconds have passed.
-        while ((pad = ShadowDialog.getLatestDialog()) == before || !pad.getWindow().getDecorView().isAttachedToWindow()) {
-            assertTrue("no pad shown", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-        }
-        final Dialog shown = pad;
+        Dialog shown = waitForPad(before);
         // The taps are queued on the dialog's view, so they run on the thread that handles that
         // view's messages and not on the caller thread.
         shown.getWindow().getDecorView().post(() -> {
@@ -114,9 +123,29 @@
      * confirmed with 完成, and requires result code 0.
      */
     private ResultVo applyOnPad(String containerId, String pin) throws Exception {
-        ResultVo vo = onPad(() -> sdk.applyCert(SDKImplTest.USER, APP, 1, 103, containerId), typed(pin, "完成"));
+        ResultVo vo = onPad(() -> sdk.applyCert(SDKImplTest.USER, APP, 1, 103, containerId), typed(pin, DONE));
         assertEquals(0, vo.getResultCode());
         return vo;
+    }
+
+    /** Signs DATA with the container, tapping the keys on the pad; gives what signature returns. */
+    private byte[] signOnPad(String containerId, String... keys) throws Exception {
+        return onPad(() -> sdk.signature(103, DATA, containerId), keys);
+    }
+
+    /** Requires a signature over DATA that verifies with the enrolled signature certificate. */
+    private void assertVerifies(ResultVo enrolled, byte[] sign) throws Exception {
+        assertNotNull(sign);
+        assertEquals(0, sdk.verifySignature(103, enrolled.getSignatureCert(), DATA, sign));
+    }
+
+    /**
+     * Changes the PIN on the pad, which takes the old, new and confirmed PIN as one 24-digit run,
+     * and requires the given result code.
+     */
+    private void assertPinChange(int expectedCode, String containerId, String oldPin, String newPin) throws Exception {
+        assertEquals(expectedCode, onPad(() -> sdk.modPin(containerId, 1), typed(oldPin + newPin + newPin, DONE))
+                .getResultCode());
     }
 
     @Test
@@ -126,27 +155,21 @@
         assertEquals(-3, sdk.applyCert(SDKImplTest.USER, APP, 1, 103, "").getResultCode());
         ResultVo vo = applyOnPad("c1", "12345678");
         // a ninth digit is refused, and 退格 takes back the eighth
-        byte[] sign = onPad(() -> sdk.signature(103, DATA, "c1"), typed("123456799", "退格", "8", "完成"));
-        assertNotNull(sign);
-        assertEquals(0, sdk.verifySignature(103, vo.getSignatureCert(), DATA, sign));
+        assertVerifies(vo, signOnPad("c1", typed("123456799", "退格", "8", DONE)));
         // A wrong PIN on the pad makes signature return null instead of a signature.
-        assertNull(onPad(() -> sdk.signature(103, DATA, "c1"), typed("87654321", "完成")));
+        assertNull(signOnPad("c1", typed("87654321", DONE)));
         // 完成 on a short PIN keeps the pad open
-        assertNotNull(onPad(() -> sdk.signature(103, DATA, "c1"), typed("1234", "完成", "5", "6", "7", "8", "完成")));
+        assertNotNull(signOnPad("c1", typed("1234", DONE, "5", "6", "7", "8", DONE)));
     }
 
     @Test
     public void pinChangedOnThePad() throws Exception {
         ResultVo vo = applyOnPad("c2", "12345678");
-        // The pad takes the old, new and confirmed PIN as one 24-digit run; a wrong old PIN gives
-        // -13 and leaves the PIN unchanged.
-        assertEquals(-13, onPad(() -> sdk.modPin("c2", 1), typed("11111111" + "87654321" + "87654321", "完成"))
-                .getResultCode());
+        // A wrong old PIN gives -13 and leaves the PIN unchanged.
+        assertPinChange(-13, "c2", "11111111", "87654321");
         // With the right old PIN the change succeeds, and the signature that follows needs the new
         // PIN.
-        assertEquals(0, onPad(() -> sdk.modPin("c2", 1), typed("12345678" + "87654321" + "87654321", "完成"))
-                .getResultCode());
-        byte[] sign = onPad(() -> sdk.signature(103, DATA, "c2"), typed("87654321", "完成"));
-        assertEquals(0, sdk.verifySignature(103, vo.getSignatureCert(), DATA, sign));
+        assertPinChange(0, "c2", "12345678", "87654321");
+        assertVerifies(vo, signOnPad("c2", typed("87654321", DONE)));
     }
 }
